File rows in the list always show a file's full name when it has no display name, extension included. In a media player that is mostly noise: a folder of tracks reads as "intro.mp3", "chapter01.mkv" and so on, and long names get cut off sooner because of the suffix. Users should be able to choose to see file titles without the extension, while the file-type icon still tells them what kind of file it is. Folders and entries that already have a display name must look exactly as they do today, and the default must stay the full name.

Today bindHolder sets the title in a single expression. If displayName is null or empty it uses fileName, otherwise displayName. There is no other step. A file with no displayName therefore always shows its raw fileName, dot and extension included. The adapter has no setting of any kind that changes this, so a screen that wants shorter titles cannot get them from this class.

The extension is not needed for identification here. For files, bindHolder passes the entry to imageLoader.bindFileView along with the icon and badge views, and that helper is what marks the file type. Hiding the suffix in the text loses nothing the row does not already show, which makes this a reasonable user-facing option instead of a cosmetic hack.

I want the option to live on the adapter as a boolean that defaults to true, with a public setter and getter. The default keeps every current screen unchanged. DetailedFileAdapter extends this class and calls super.bindHolder before dealing with its own labels, so it picks up the option without any change on its side. FileItemHolder only keeps its views and a reference to the adapter, so it is not affected either.

I considered writing displayName back onto the FileInfo objects in setItems. That would mutate shared model data, leak the presentation choice into whatever else reads displayName, and give wrong results if the option changes after the items are set. Deciding at bind time, from the entry and the flag, avoids all of that.

The title logic moves into a private resolveTitle method. It returns a non-empty displayName unchanged, so deliberately chosen display names are never trimmed. It returns fileName unchanged when the option is on or when the entry is a directory. Only in the remaining case, a file with no displayName while the option is off, does it strip the extension. I exclude directories on purpose: a folder named "season.2" or "backup.old" has no extension in the useful sense, and cutting its name would be wrong. resolveTitle returns CharSequence so it fits both operands of the old ternary, whatever their exact declared types are. It is called after the existing null check on fileName, so fileName is never null inside it.

The stripping goes in a small static stripExtension helper built on lastIndexOf('.'). Three edge cases matter. If there is no dot the index is -1 and the name is returned as is. If the only dot is the first character, as in ".nomedia" or other hidden dotfiles, the index is 0. Stripping there would leave an empty title, so a dot at index 0 or less keeps the name. If the dot is the last character, as in "notes.", stripping would only drop the dot and arguably change the name, so I keep those too. Multi-part extensions lose only the last part: "archive.tar.gz" becomes "archive.tar". That matches what people usually expect and avoids guessing which compound suffixes exist.

Some concrete values follow. With no displayName and fileName "song.mp3", the present code shows "song.mp3". With the option off, the new code shows "song", and with it on it still shows "song.mp3". A directory "photos.2019" shows "photos.2019" in every case. A file ".nomedia" shows ".nomedia" in both modes. An entry with displayName "My Song" and fileName "track01.mp3" shows "My Song" under the old and new code alike.

Refreshing is one point to be careful about. The setter only stores the flag. I would rather not call into ViewHolderAdapter from it without knowing that base class's refresh method, so the setter's Javadoc says the flag is read at bind time and rows on screen change on their next bind. Callers will usually set it before setItems or trigger their own refresh. Because resolveTitle runs on every bind, recycled cells never keep a title from the other mode.

Comments need to stay true. The header comment at the top of the file says the title comes from displayName or fileName, so it gains a clause about optionally dropping a file's extension. The class Javadoc item describing the title area gets a matching note. The inline comment above the setText call is rewritten to mention the option. The comment that explains resetViews, and the directory icon branch, are untouched because the change does not touch them.

A test should pin down the following. With the default, every title matches what the old expression produced. With the option off, "song.mp3" gives "song", "archive.tar.gz" gives "archive.tar", and ".nomedia", "README" and "notes." keep their names. A directory with a dotted name keeps it. A non-empty displayName always wins over fileName in both modes. Binding the same holder first in one mode and then in the other shows the matching title each time.

@@ -1,6 +1,7 @@
 /*
  * Binds FileInfo entries to list_icon_cell_detail cells through FileItemHolder. bindHolder hides
- * the icon, badge and arrow, then sets the title from displayName or fileName. Files are then
+ * the icon, badge and arrow, then sets the title from displayName or fileName, optionally showing
+ * a file's fileName without its extension. Files are then
  * handed to FileIconHelper for their icon and badge. Directories show the icon and arrow, with a
  * folder image chosen by protocol, child count and hidden flag. DetailedFileAdapter reuses this
  * binding and adds its own views.
@@ -26,7 +27,7 @@
 /**
  * 文件列表的项，显式的内容包括如下几点：
  * 1、一个文件格式图标的位置
- * 2、一个标题文本区域
+ * 2、一个标题文本区域（可选择隐藏文件名的扩展名）
  * 3、一个角标图标
  * 4、右侧一个箭头图标
  */
@@ -36,8 +37,28 @@
      * One icon helper per adapter, used only for entries that are not directories.
      */
     private FileIconHelper imageLoader = new FileIconHelper();
+
+    /**
+     * Whether a file's title keeps the extension of its fileName. Only used when the entry has no
+     * displayName; directories always show their full name.
+     */
+    private boolean showFileExtensions = true;
+
     public FileItemAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses whether files without a displayName are titled with their full fileName or with the
+     * fileName minus its last extension. The default, true, keeps the full name. The setting is
+     * read when a row is bound, so rows already on screen change on their next bind.
+     */
+    public void setShowFileExtensions(boolean show) {
+        showFileExtensions = show;
+    }
+
+    public boolean isShowFileExtensions() {
+        return showFileExtensions;
     }
 
     @Override
@@ -73,8 +94,9 @@
         // FileIconHelper.bindFileView.
         resetViews(holder);
 
-        // A null or empty displayName falls back to fileName.
-        holder.title.setText(TextUtils.isEmpty(asset.displayName) ? asset.fileName : asset.displayName);
+        // A null or empty displayName falls back to fileName, which for files drops its extension
+        // when showFileExtensions is off.
+        holder.title.setText(resolveTitle(asset));
 
         if (!asset.isDirectory) {
             //设置初始显示图标
@@ -114,4 +136,31 @@
             setVisibilityIfChanged(holder.arrow, View.GONE);
         }
     }
+
+    /**
+     * Picks the text shown as a row's title. A non-empty displayName is used as it is; otherwise
+     * the fileName, without its extension for files when showFileExtensions is false.
+     */
+    private CharSequence resolveTitle(FileInfo asset) {
+        if (!TextUtils.isEmpty(asset.displayName)) {
+            return asset.displayName;
+        }
+        if (showFileExtensions || asset.isDirectory) {
+            return asset.fileName;
+        }
+        return stripExtension(asset.fileName);
+    }
+
+    /**
+     * Removes the last extension of a name. A name without a dot, whose only dot is its first
+     * character (such as ".nomedia"), or whose last dot is its last character is returned
+     * unchanged, so the title never becomes empty.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
